On the payment password screen the user fills in an SMS code, a six-digit password and a confirmation, but gets no help moving between them. Every field has to be tapped by hand, a mismatch only shows after pressing the confirm button, and a rejected entry leaves the cursor where it was. Please lead the user through the form: move on when a field is full and the next one is empty, report a mismatch once the confirmation is complete, put the cursor on the rejected field with its content selected, and on the code field once the SMS is sent. The existing checks and messages should stay.

The form has three inputs that are all meant to be the same length. quedingclick wants a code of six characters, a password that matches six digits, and a confirmation equal to that password. So the screen can tell, at the moment a field is filled, that the user is done with it. At present nothing uses that: initThings finishes by writing the phone label, initListeners is empty, and the contents of the fields are first read when the confirm button is pressed.

The second half of the gap is in what happens after a failed check. Each of the three branches shows a toast and returns, and that is all. The toast says what is wrong, but the cursor stays wherever it was, usually in the confirmation field because that is the last one typed. If the code is the problem, the user has to find it, tap it and clear it. The password inputs are probably masked, which makes finding a single wrong digit there hopeless anyway.

Take a concrete entry: code 482913, password 112233, confirmation 112234. Under the present lines the user taps into each field, types all three, presses confirm and only then sees 两次输入的支付密码不一致, with the cursor unmoved. With the new behaviour the sixth character of the code moves the cursor to the password, the sixth digit there moves it to the confirmation, and the final 4 raises the same message at once. If confirm is pressed regardless, the message comes again and the confirmation is selected, ready to be typed over.

A second entry: code 48291, password and confirmation both 112233. The length is 5, so today the code message appears and nothing else happens. With the change the same message appears, the code field takes focus and 48291 is selected, so typing the full code replaces it. The decision and the text are the same; only the cursor differs.

I consider greying out the confirm button until everything is complete, which is the other obvious way to guide someone through a form. I decide against it, because a disabled button explains nothing and would make the three existing messages mostly unreachable. Submitting automatically when the last digit matches is also tempting, but saving a payment password should stay a deliberate press, so quedingclick remains the only path to SetZhiFuMiMa.

The listening part needs one rule shared by three fields, so I write a small abstract TextWatcher as an inner class and let each field say what happens when it is full. The code and password fields advance, the confirmation field compares. The three differ only in that last step, and keeping the conditions in one class means they cannot drift apart.

The conditions deserve care. Reaching six characters by deleting must not count: someone who has typed seven characters and removes one is still working in that field. In onTextChanged a deletion always reports a smaller count than before, so I require count to be at least before. Equality has to be allowed, because pasting a fresh six-character code over a selected old one replaces six with six and should still move on.

Restored text is the other trap. When Android recreates the activity it puts the saved text back into the fields, which fires the watchers as if somebody had typed. Without a guard the cursor could jump, or a mismatch toast could greet the user after a rotation. Fields are refilled before focus is handed back, so requiring hasFocus on the watched field keeps those events silent. It also matches the intent: only the field being typed in should lead anywhere.

Advancing only into an empty field matters when somebody goes back to correct something. If the password and confirmation are already filled and the user repairs the last character of the code, being thrown into the password would be a nuisance. In that state the cursor stays where it is and the user can press confirm straight away. In the ordinary top-to-bottom pass the next field is empty, so the jump happens exactly when it helps.

For the immediate comparison I only speak up when the password itself has six characters. If the user fills the confirmation first, or the password is still half typed, a mismatch message would be premature, and quedingclick judges that case properly later. I also leave the selection alone during typing and only show the toast. Changing the selection from inside a text callback can be overridden by the keyboard's own cursor update, so selecting is kept for the button press and the SMS result.

The SMS result is the fourth moment where the next step is known. In the type 1 branch of successsetzf the toast and the countdown start, and then the user has to tap the code field. I focus it there, and selecting its content covers a resend: an earlier code is replaced by the first digit of the new one. Focus does not by itself raise the soft keyboard if it is hidden, and I leave that to the system rather than forcing it open.

I attach the watchers in initThings rather than in initListeners, although the latter's name suggests it. By the end of initThings the label has already been written through a bound view, so the inputs are certainly bound as well. When the base class calls initListeners relative to binding is something I would have to check, and there is no need to depend on it. The field reads go through one small helper that trims, so the watchers and the button judge the same string.

For callers nothing changes. The recharge screen starts this activity with no extras, and the generated binding class calls yanzhengmaclick and quedingclick, both of which keep their names and signatures. The order of the checks in quedingclick stays code, password format, confirmation, and the values handed to the presenter are the same trimmed strings as before. The length constant replaces the bare 6 in the code check, while the digit pattern stays literal next to its explanatory comment.

Tests should pin down the cursor rather than the messages alone. Typing a sixth character in the code with an empty password moves focus to the password; doing so with a filled password does not; deleting from seven to six does not. Completing the confirmation with 112234 against 112233 raises the mismatch text, and with 112233 raises nothing. Each failed check focuses its own field, a type 1 result focuses the code field, and recreating the activity with mismatched content stays quiet.

@@ -7,6 +7,8 @@
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 
 /**
  * 设置/修改支付密码："Message" Bundle 中 wjorsz 0 设置、1 修改；没有时按设置处理。
- * 用绑定手机号的短信验证码确认，支付密码为 6 位数字
+ * 用绑定手机号的短信验证码确认，支付密码为 6 位数字。
+ * 输入框填满 6 位后，若下一个输入框为空则光标自动移过去；校验不通过时光标回到出错的输入框
  */
 public class LssMyWangJiZhiFuMiMaActivity extends ToolBarActivity<LssSetZhiFuMiMaPresenter> implements LssSetZhiFuMiMaView {
 
@@ -51,6 +54,10 @@
      * Filled from the profile in initThings and used as the SMS target.
      */
     String phone = "";
+    /**
+     * Number of characters in the SMS code and in the payment password.
+     */
+    private static final int INPUT_LENGTH = 6;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -67,6 +74,37 @@
         // is written after it.
         super.initThings(savedInstanceState);
         tv_shoujihao.setText(phone);
+        // The views are bound by now, so the inputs can be watched from here on.
+        watchInputs();
+    }
+
+    /**
+     * Leads the user down the form: a full code leads to the password, a full password to its
+     * confirmation, and a full confirmation is compared with the password at once.
+     */
+    private void watchInputs() {
+        et_yanzhengma.addTextChangedListener(new FullInputWatcher(et_yanzhengma) {
+            @Override
+            void onFull() {
+                advanceTo(et_zhifumima);
+            }
+        });
+        et_zhifumima.addTextChangedListener(new FullInputWatcher(et_zhifumima) {
+            @Override
+            void onFull() {
+                advanceTo(et_querenzhifumima);
+            }
+        });
+        et_querenzhifumima.addTextChangedListener(new FullInputWatcher(et_querenzhifumima) {
+            @Override
+            void onFull() {
+                String mima = inputOf(et_zhifumima);
+                // A password that is not complete yet is left for quedingclick to judge.
+                if (mima.length() == INPUT_LENGTH && !mima.equals(inputOf(et_querenzhifumima))) {
+                    toast("两次输入的支付密码不一致");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_yanzhengma)
@@ -86,21 +124,24 @@
 
     @OnClick(R.id.tv_queding)
     public void quedingclick() {
-        String code = et_yanzhengma.getText().toString().trim();
-        String mima = et_zhifumima.getText().toString().trim();
+        String code = inputOf(et_yanzhengma);
+        String mima = inputOf(et_zhifumima);
         // Only the code's length is checked, so any six characters are sent to the server.
-        if (code.length() != 6) {
+        if (code.length() != INPUT_LENGTH) {
             toast("验证码输入错误，请重新输入");
+            focusField(et_yanzhengma);
             return;
         }
         // The whole string must be six digits, so "123456" passes while "12345a" and "1234567"
         // fail.
         if (!mima.matches("\\d{6}")) {
             toast("支付密码为6位数字");
+            focusField(et_zhifumima);
             return;
         }
-        if (!mima.equals(et_querenzhifumima.getText().toString().trim())) {
+        if (!mima.equals(inputOf(et_querenzhifumima))) {
             toast("两次输入的支付密码不一致");
+            focusField(et_querenzhifumima);
             return;
         }
         showDialog();
@@ -117,6 +158,8 @@
             toast("短信已成功发送");
             // Runs a 60000 ms countdown in 1000 ms steps, sixty ticks on the code button.
             new CountDownTimerUtils(tv_yanzhengma, 60000, 1000).start();
+            // The code is what the user types next; an earlier one is selected to be replaced.
+            focusField(et_yanzhengma);
         } else {
             // The message follows the mode chosen at launch, not anything in the response.
             toast(wjorsz == 1 ? "支付密码修改成功" : "支付密码设置成功");
@@ -150,4 +193,58 @@
     public void initListeners() {
 
     }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the cursor in the field and selects its content, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Moves on only to an empty field, so correcting an earlier one does not pull the cursor away.
+     */
+    private void advanceTo(EditText next) {
+        if (inputOf(next).isEmpty()) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Calls onFull when typing or pasting brings the focused field to INPUT_LENGTH characters.
+     */
+    private abstract class FullInputWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean deleted;
+
+        FullInputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract void onFull();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            deleted = count < before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored with the activity arrives without focus and is ignored.
+            if (!deleted && field.hasFocus() && inputOf(field).length() == INPUT_LENGTH) {
+                onFull();
+            }
+        }
+    }
 }
